The message dialog on the password screen loses track of itself when more than one message is shown. If a second message arrives while the first is still open, the first dialog's OK button closes the second one. The first then stays on screen, and its OK button does nothing. A dialog still open when the screen closes is also left attached to a window that is going away. Only one message should be visible at a time, each OK should close its own dialog, and no dialog should outlive the screen or be opened on a screen that is already finishing.

Today showCustomDialog inflates my_dialog, builds an AlertDialog, stores it in the alertDialog field and shows it. The OK button's listener calls dismissDialog, which dismisses whatever the field holds at the moment of the click. The Javadoc on dismissDialog says exactly that, and it is the root of the problem. The listener does not refer to the dialog it belongs to. It refers to a shared slot that any later call overwrites.

Take two calls in a row, showCustomDialog("A") and then showCustomDialog("B"), with A still open. After the second call the field points at B and both dialogs are on screen. Tapping OK on A runs alertDialog.dismiss() and closes B. A stays open. Tapping OK on A again calls dismiss on B, which is already gone, so nothing happens. A can then only be closed with back or an outside tap, which works only because the builder leaves the dialog cancelable by default. That is a broken button, not an edge case.

The second weakness is lifetime. goBack just calls finish(), and nothing closes a dialog that is still showing. A dialog still attached when the activity is destroyed leaks its window. The field also never goes back to null after a dialog closes, whether through OK, back or an outside tap. So its value says nothing about whether a message is actually on screen. Probably showCustomDialog is meant to be driven from request callbacks, since the class already holds a CustomProgress instance. That makes a call after the user has left the screen plausible, and showing a dialog on a finishing activity is another way to crash.

One option is to keep both dialogs and give each OK its own reference. That fixes the button but still stacks messages on top of each other, and the field would still point at only one of them. What I want is one message visible at a time. The newest message replaces an older one that is still open, and the field always names the dialog that is on screen or is null. So showCustomDialog returns early when isFinishing() is true. If the field holds a dialog that is still showing, it dismisses that one before building the new one.

For the button I capture the newly created dialog in a local final variable. The listener calls dismissDialog with that exact dialog. dismissDialog changes from taking the clicked View to taking the AlertDialog to close, and it dismisses it only if it is still showing. The method is private, so no other code depends on its signature. Even with the one-at-a-time rule in place, this keeps OK correct on its own terms. It no longer matters what the field holds when the tap lands.

To keep the field honest I set an OnDismissListener on each dialog. The listener clears the field only when the field still points at that same dialog. The identity check matters. When B replaces A, A's dismiss listener runs after the field has already been set to B. An unconditional clear would wipe out the reference to the dialog that is really showing. Comparing the AlertDialog field with the DialogInterface the listener receives is a plain reference comparison and compiles as is, because AlertDialog implements DialogInterface. The lambda needs no new import. The file already uses lambdas for its click listeners.

For lifetime I add an onDestroy override. It dismisses the field's dialog if it is showing, sets the field to null, and then calls super.onDestroy(). Any dismiss listener that runs after that finds the field already null or pointing elsewhere, so it does nothing harmful. With one dialog at a time, the field is enough here. There is no other open dialog for onDestroy to miss.

Redoing the example under the new lines: showCustomDialog("A") shows A and the field points at A. showCustomDialog("B") sees that A is showing and dismisses it. A's listener then finds the field pointing at B and leaves it alone. B is shown. Tapping OK on B dismisses B, and B's listener clears the field. If the screen closes while B is open, onDestroy finds B still showing and closes it before the window goes away. A call to showCustomDialog after finish() shows nothing.

Some comments become false and need updating. They are the Javadoc on showCustomDialog, which says the dialog is kept so dismissDialog can close it, and the one on dismissDialog about closing whatever the field holds. I also put a short comment on the field saying what it now means. Nothing else moves. onCreate, the terms text, goBack, getValue and the Mobile extra handling all stay as they are. The test that starts the activity with the Mobile extra through Robolectric gets the same screen as before.

A test for this should show two messages in a row and assert that only the second is showing. It should tap OK on the second and assert that no dialog remains showing and the field is null. It should finish the activity with a dialog open and check that the dialog is no longer showing. It should also call showCustomDialog on a finishing activity and assert that nothing appears. Since the method is private, the test probably has to reach it through reflection or through whatever flow ends up calling it.

@@ -28,6 +28,8 @@
 import org.w3c.dom.NodeList;
 
 public class ActivityEnterPassword extends AppCompatActivity {
+    // The message dialog currently on screen, or null when none is showing. showCustomDialog
+    // replaces an earlier one, and the field is cleared whenever that dialog goes away.
     AlertDialog alertDialog;
     SharedPreferences SharedPrefs;
     TextView tv_tandc;
@@ -58,6 +60,17 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to this window when the activity goes away leaks the window,
+        // so close it together with the screen.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroy();
+    }
+
 
     /**
      * Returns the first child node's value of the first element with this tag, or "" when that
@@ -75,10 +88,17 @@
     }
 
     /**
-     * Shows the message in the my_dialog layout as a cancelable dialog and keeps it in alertDialog
-     * so dismissDialog can close it.
+     * Shows the message in the my_dialog layout as a cancelable dialog. A message dialog that is
+     * still on screen is closed first, so only one is shown at a time, and nothing is shown once
+     * the screen is finishing. The OK button closes the dialog it belongs to.
      */
     private void showCustomDialog(String messagetxt) {
+        if (isFinishing()) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         ViewGroup viewGroup = findViewById(android.R.id.content);
 
         Rect displayRectangle = new Rect();
@@ -96,17 +116,27 @@
         builder.setView(dialogView);
 
 //finally creating the alert dialog and displaying it
-        alertDialog = builder.create();
-        alertDialog.show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(d -> {
+            // Only clear the field if a newer dialog has not taken its place meanwhile.
+            if (alertDialog == d) {
+                alertDialog = null;
+            }
+        });
+        alertDialog = dialog;
+        dialog.show();
 
-        buttonOk.setOnClickListener(view -> dismissDialog(view));
+        buttonOk.setOnClickListener(view -> dismissDialog(dialog));
 
     }
 
     /**
-     * Closes whichever dialog the alertDialog field holds at the time of the click.
+     * Closes the given dialog if it is still showing, whatever dialog the alertDialog field holds
+     * by then; the dialog's dismiss listener clears the field.
      */
-    private void dismissDialog(View view) {
-        alertDialog.dismiss();
+    private void dismissDialog(AlertDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
